Visit records keep latitude, longitude and altitude as plain strings, but the device reports positions as Android `Location` objects. Every screen or service that records or shows a visit's position has to convert between the two by hand, and may do it differently. Visit records should be able to take a position straight from a `Location` and give one back.

Right now `Atendimento` stores the position as three public `String` fields: `latitude`, `longitude` and `altitude`. Next to them are the columns declared in `Atendimentos`. The class does nothing to fill or read these fields. A caller that gets a fix from the location APIs must turn each double into text itself. A caller that wants to measure distance or show the point on a map must parse the text back. Because each caller does this on its own, the text can end up in different forms, for example with a comma decimal separator when a Brazilian locale is used for formatting. The persistence layer probably stores whatever strings it is handed, since `salvar` takes the whole object.

I want two methods on the record itself. `setPosicao(Location)` copies the fix into the three strings. `getPosicao()` builds a `Location` from them. The fields stay `String` and the column names stay as they are, so nothing stored and nothing the provider relies on changes. Changing the field types to `Double` would be cleaner, but other code reads and writes these public fields directly, and the database columns hold text. A separate converter class is also possible, but it would put knowledge of this record's fields somewhere other than the record.

For writing I use `String.valueOf(double)`, which always uses a dot and is not affected by locale. If the fix has no altitude (`hasAltitude()` is false), `altitude` becomes null rather than "0.0", so an unknown altitude is not mistaken for sea level. For reading, `getPosicao()` returns null when latitude or longitude is missing or blank, because a `Location` without coordinates is meaningless. A small private helper trims the text and replaces a comma with a dot before `Double.parseDouble`. Records that were probably saved in the local format can then still be read. Text that is neither form still throws `NumberFormatException`. I would rather surface corrupt data than silently drop it. The provider name given to the new `Location` is a fixed "atendimento", so callers can tell it did not come from a live sensor.

Two examples. Take a fix with latitude -23.55, longitude -46.63 and no altitude. Today a caller must do the conversion itself. With `setPosicao` the fields become "-23.55", "-46.63" and null. Going the other way, a record holding "-23,55", "-46,63" and "760" gives a `Location` at -23.55 / -46.63 with altitude 760.0. A record whose `latitude` is null gives null.

Nothing else in the class needs to change. `colunas`, `AUTHORITY` and the `Atendimentos` constants stay untouched, and `RepositorioAtendimento` keeps working with the same fields. Tests should cover these cases: a round trip through `setPosicao` then `getPosicao`; altitude being null when the fix lacks one; comma-separated text parsing correctly; and blank or null coordinates giving null. The change only needs an import of `android.location.Location`, which is part of the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.location.Location;
 import android.provider.BaseColumns;
 
 import java.util.Date;
@@ -43,6 +44,43 @@
 	 * This field has no entry in colunas; it is kept alongside idPedido.
 	 */
 	public Pedido pedido;
+	
+	/**
+	 * Copia a posição de um Location para latitude, longitude e altitude.
+	 * Quando o Location não tem altitude, o campo altitude fica null.
+	 */
+	public void setPosicao(Location local) {
+		latitude = String.valueOf(local.getLatitude());
+		longitude = String.valueOf(local.getLongitude());
+		altitude = local.hasAltitude() ? String.valueOf(local.getAltitude()) : null;
+	}
+	
+	/**
+	 * Monta um Location a partir de latitude, longitude e altitude.
+	 * Retorna null quando latitude ou longitude não estão preenchidas.
+	 */
+	public Location getPosicao() {
+		Double lat = paraDouble(latitude);
+		Double lon = paraDouble(longitude);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		Location local = new Location("atendimento");
+		local.setLatitude(lat);
+		local.setLongitude(lon);
+		Double alt = paraDouble(altitude);
+		if (alt != null) {
+			local.setAltitude(alt);
+		}
+		return local;
+	}
+	
+	private static Double paraDouble(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return Double.parseDouble(texto.trim().replace(',', '.'));
+	}
 	
 	//cópia das colunas do banco   
 	public static final String[] colunas = new String[] {
